Screen reader users cannot tell from a dashboard transaction row whether its details are open or closed, or what activating the row will do. The row only offers an unnamed click. It should say whether activating it shows or hides the details, and let assistive technology open or close it directly. Touch behaviour and appearance should stay the same.

The summary Row gets its behaviour from a single clickable modifier, which takes the caller's interactionSource and a null indication. No label is passed for the click, and nothing else on the Row's modifier chain describes its state. An accessibility service therefore sees a generic click on a row that really opens and closes something. With the ripple switched off as well, the state is left entirely to what can be seen on screen.

The information already exists in listStates, where the flag at the row's index is true while that row is collapsed. I read it once into isCollapsed, just before the Row, and use it in two ways. The click gets an onClickLabel of "Show details" or "Hide details", and a semantics block offers either the expand or the collapse action. Because the flag is read during composition, flipping it recomposes the row, so the label and the action follow the new state.

I considered setting stateDescription to a word such as "Collapsed" instead. That would only describe the row, whereas the expand and collapse actions also let a service operate it, and they are Compose's standard way to mark something expandable. Using both could make a screen reader speak the state twice, since it can probably derive the state from the available action, so I use only the actions. How a particular screen reader phrases this still has to be checked on a device. The labels are plain English literals.

Take a row whose flag is true. Today it exposes a click with no label and neither an expand nor a collapse action. With the new lines the click is labelled "Show details" and only expand is offered. Performing expand calls animateRotation, the same toggle that a tap uses, and the row then offers "Hide details" and collapse. For a row whose flag is already false, the first composition gives "Hide details" and collapse straight away.

One edge case needs care: animateRotation toggles, while expand and collapse each name a definite result. If a service sends expand twice before the row recomposes, a bare call would open the row and close it again. Each action therefore reads the flag from listStates again when it runs, toggles only if there is something to do, and returns false otherwise. A test should compose a collapsed row and an expanded one, and check the click label and that exactly one of the two actions is present on each. It should also perform expand and check that only that row's flag changes, then invoke the same expand action again and check that the row stays open. Callers need no change, because the signature is untouched and the tap handler still receives the same interactionSource and null indication.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.ralnerel.merchants.helpers.features.boldAndAccentString
 import com.ralnerel.merchants.helpers.features.boldAnnotatedString
 import com.ralnerel.merchants.helpers.features.formatAsCurrency
@@ -122,13 +125,33 @@
     ) {
         // Each row starts with a divider, the first one included.
         MerchantHorizontalDivider()
+        // True while the details are hidden; decides what the row offers to accessibility services.
+        val isCollapsed = listStates.value[index]
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MerchantTheme.colors.lightFFFdark000)
+                .semantics {
+                    // Only the action that fits the current state is offered. Each one checks the
+                    // flag again when it runs, so a repeated request does not toggle the row back.
+                    if (isCollapsed) {
+                        expand {
+                            val canExpand = listStates.value[index]
+                            if (canExpand) animateRotation()
+                            canExpand
+                        }
+                    } else {
+                        collapse {
+                            val canCollapse = !listStates.value[index]
+                            if (canCollapse) animateRotation()
+                            canCollapse
+                        }
+                    }
+                }
                 .clickable(
                     interactionSource = interactionSource,
-                    indication = null
+                    indication = null,
+                    onClickLabel = if (isCollapsed) "Show details" else "Hide details"
                 ) {
                     // The whole summary row toggles, with no ripple since indication is null; the
                     // interactionSource comes from the caller.
